The descriptions we put into messages fall short for unusual failures and types. An array type comes out in the JVM's internal form, such as `[Ljava.lang.String;`, which readers have to decode. The class-name fallback for failures is promised only when there is no message, so one holding just white space can leave the text empty. A chain of causes that loops back on itself has no defined root cause. Array types should read as they do in source, blank messages should give the class name, and looping chains should always yield an answer. Ordinary failures and types must read as before.

`KeyEventDispatcher` exists to turn failures and types into something a person can read in a message. Its three functions are thin: `describe` and `rootCause` hand a non-null failure straight to `app.collection.TypeUtil`, and `describeType` takes the name of the type's class. That works for the usual input. The weak spots are three unusual inputs, and all of them tend to turn up when something has already gone wrong, which is when the text matters most.

The clearest case is `describeType`. It reads `name` on the class, and for an array class the platform defines that as the internal descriptor. A type whose class is an array of strings gives `[Ljava.lang.String;`, and a two-dimensional int array gives `[[I`. Both are correct as identifiers but poor as message text. The platform already has the readable form: `typeName` gives `java.lang.String[]` and `int[][]` for the same two classes, and for any class that is not an array it returns exactly what `name` returns. So switching the property changes only array types, and I don't need to peel component types by hand.

For `describe`, the comment promises the message, or the class name when there is none. A message that exists but holds only white space falls between the two. The helper it delegates to probably checks for null and nothing more, so `IllegalStateException("  ")` most likely comes back as two spaces, and the surrounding message then appears to say nothing. Treating such a message like a missing one gives `java.lang.IllegalStateException`, which at least tells the reader what kind of failure it was.

I keep calling `messageOf` rather than reading `failure.message` directly, because the helper may do more than return the raw message and I don't want ordinary descriptions to shift. The blank check sits after it. A null result from the helper would also lead to the class name now, which is what the comment has promised all along. Text that has any visible character is returned as it is, including leading or trailing spaces, since trimming would be a separate decision. What remains to be checked is whether the helper's own fallback uses the full class name as well; if it uses a shorter form, the two fallbacks would differ in style.

`rootCause` is documented as the last cause in the chain, and that has no meaning when the chain loops. The platform refuses to let an exception be set as its own cause through `initCause`, but it does not stop two exceptions from pointing at each other, and a subclass can override `cause` freely. If the helper simply follows causes until it meets null, which is probable, a loop would keep it running for ever. Whether it has its own guard still has to be checked, but the contract here should give an answer either way.

The answer I choose is the last failure reached before the chain returns to one already met. With A caused by B and B caused by A, starting from A gives B, and starting from B gives A. With A leading to B, B to C and C back to B, starting from A gives C. A failure that reports itself as its cause gives itself. This is the natural extension of "last cause": it is the furthest point the walk reaches without repeating anything.

I considered replacing the delegation with a complete walk of my own, since the loop check nearly does the job already. The reason not to is that the helper decides what a failure without any cause yields, and I would rather not restate that decision and risk getting it wrong. So the new private function only speaks up for a loop. It returns null as soon as a chain ends, and then `TypeUtil.rootCause` answers as it does today. The price is a second walk over a chain that is normally a few links long.

The set of failures already met has to compare by identity. An exception class may define its own equality, and two distinct but equal failures in one finite chain must not be mistaken for a loop. That is why I use a set backed by `IdentityHashMap`, which needs two imports from `java.util`. A fixed limit on depth would avoid the set, but it would cut off a long but valid chain and return an arbitrary link.

Signatures stay as they are, including nullability and `@JvmStatic`. `Checker` returns the results of all three functions directly, so it picks up the better text without any change of its own. The one thing to look for is code that takes the text from `describeType` and feeds it to a class lookup, since `java.lang.String[]` is not a loadable name. The object is described as serving messages, so I consider that unlikely.

Tests should pin down string and nested int arrays next to a plain class whose text is unchanged, a blank message against one with padding around real words, and null input for each function. For causes, I want the two-way loop from both ends, the self-cause, the loop entered partway, and a finite chain holding two equal but distinct failures. The loop tests need a timeout, so that a regression fails rather than hangs.

@@ -8,6 +8,8 @@
 import conversion.ReadContext
 import core.Node
 import events.FormatVisitor
+import java.util.Collections
+import java.util.IdentityHashMap
 import layout.Layout
 import pipeline.Channel
 import registry.Handle
@@ -26,17 +28,48 @@
 
 /** Describes failures and types for messages. */
 object KeyEventDispatcher {
-    /** The failure's message, or its class name when it has none; none for no failure. */
+    /**
+     * The failure's message, or its class name when it has none or one of only white space;
+     * none for no failure.
+     */
     @JvmStatic
-    fun describe(failure: Throwable?): String? = failure?.let(app.collection.TypeUtil::messageOf)
+    fun describe(failure: Throwable?): String? {
+        if (failure == null) return null
+        val message = app.collection.TypeUtil.messageOf(failure)
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
 
-    /** The name of the type's class; none for no type. */
+    /**
+     * The name of the type's class, an array's written as in source, such as `int[][]`;
+     * none for no type, or for a type without a class.
+     */
     @JvmStatic
-    fun describeType(type: Consumer2?): String? = type?.javaClassOf()?.name
+    fun describeType(type: Consumer2?): String? = type?.javaClassOf()?.typeName
 
-    /** The last cause in the failure's chain of causes. */
+    /**
+     * The last cause in the failure's chain of causes. When the chain loops, the last one
+     * met before it comes back to a failure already seen.
+     */
     @JvmStatic
-    fun rootCause(failure: Throwable?): Throwable? = failure?.let(app.collection.TypeUtil::rootCause)
+    fun rootCause(failure: Throwable?): Throwable? {
+        if (failure == null) return null
+        return lastBeforeLoop(failure) ?: app.collection.TypeUtil.rootCause(failure)
+    }
+
+    /**
+     * The last failure met before the chain of causes repeats itself; none when the chain ends.
+     * Failures are told apart by identity, as a failure may define its own equality.
+     */
+    private fun lastBeforeLoop(failure: Throwable): Throwable? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable = failure
+        while (true) {
+            seen.add(current)
+            val cause = current.cause ?: return null
+            if (cause in seen) return current
+            current = cause
+        }
+    }
 }
 
 /** A body with the value a function gave for it. */
